Every time the waybill screen rebuilds its pager, the user loses their place. After a search is submitted, or when the car info fragment asks for a refresh, the first tab is selected again, even if the user was working in the second or third one. The search filters are also held only in memory, so once the system recreates the activity, the next rebuild loads unfiltered lists. A rebuild should stay on the tab for the same waybill status, and the filters should survive recreation. Each role must keep its current tabs, titles and order.

Both problems come from initView acting as first-time setup and as reload. `refresh()` simply calls it, and `onActivityResult` calls it once the returned search fields are in `params`. Each run creates new fragments for the role and, as the comment on `refresh()` says, rebuilds the adapter from scratch. Nothing in that path records which page the user was on.

The jump to the first tab follows from how `ViewPager` works. When an adapter replaces an earlier one, the pager sets its current item back to 0, and `TabLayout` follows the pager. A carrier on the third tab, 完工确认, who submits a search therefore sees the filtered 未派车 list and has to go back to the third tab by hand. `DriverWayBillCarInfoHFFragment` calls `DriverWayBillHFActivity.act?.refresh()`, so a user who finishes work there is sent to the first tab in the same way.

The filters have a different weakness. `params` is a plain `HashMap` property that starts empty and is filled from a search result. If the activity is recreated, after a configuration change or after the process is killed in the background, the new instance starts with an empty map. The pager's own saved state probably brings the old fragments back with their old arguments, so the loss may not show at once. The next `refresh()`, however, creates fragments from the empty map and the filters are gone without any notice.

The simplest fix for the tab would be to remember `mViewPager.currentItem` and set it again afterwards. I prefer to remember what the tab stands for, because positions mean different things for different roles. For a driver, page 1 is created with status 2. For a carrier, page 1 is created with status 1 and page 2 with status 2. `AppConfig.roleCode` is read again on every run, so the status number is the more honest identity of a tab, and it stays right if someone later inserts or reorders a tab.

To look a tab up by status, the activity has to know the statuses, and today they exist only as literal arguments to `getInstance`. I therefore describe each tab once, as a title and a status, in a small private class called `WayBillTab`, and keep the current role's descriptions in `tabs`. `mTitles` and `fragmentList` are then both derived from that list. This also removes the rule that every role branch has to keep two separate lists at the same length by hand.

The role checks stay as separate ifs in their present order, so the last match still wins if a code ever matches several. `mTitles` and `fragmentList` keep their names and types, because they are public and other code may read them. When no role matches on the first run, `tabs` is empty and neither list is touched, so `mTitles` keeps its initial two entries and `fragmentList` stays as it was. If a later run matches nothing, `tabs` keeps its previous value and fresh fragments are created from it.

The order of operations inside `initView` matters. The selected status has to be read before `tabs` is reassigned, because the pager's current position refers to the old list. It also has to be read before the new adapter is set, because by then the position is already 0. On the first run `tabs` is empty, so `getOrNull` returns null, no status matches, and the pager is left on its default page.

I restore the page after the adapter is in place and before `setupWithViewPager`, so that `TabLayout` builds its strip from a pager that is already on the right page. I pass false for smooth scrolling, because an animated slide from the first tab after every refresh would look like the same glitch. The call is made only for an index above 0. This covers both the case where nothing is found, which gives -1, and the case where the first tab is wanted and already selected.

As an example, take a carrier on page 2 who submits a search for a car number. Under the present lines, three new fragments are created with statuses 3, 1 and 2, and the pager shows page 0, which is status 3. Under the new lines, `selectedStatus` is 2 before the rebuild, the same three fragments are created, `indexOfFirst` finds index 2, and the pager goes there directly. The user sees the filtered 完工确认 list, which is the list they were searching from.

For the filters, I write the whole of `params` into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. A nested bundle keeps the filter names apart from any keys that the superclasses use. It also lets me read plain strings, where storing the map as a `Serializable` would need an unchecked cast on the way out. Saving whatever the map holds means that a filter field added later is covered without further work.

The restore runs before `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` passes `params` to the fragments, so the map has to be filled by then. Filling it early is harmless even if the base class calls `initView` later, because `params` is an ordinary property that is initialised when the activity is constructed. I have no need to save the selected tab myself, since `ViewPager` already stores its position with the view state, provided the view has an id, and it has one here because it is looked up by that id.

A second example shows the difference for recreation. Suppose `params` holds `carNumber` with the value "A123" and the activity is recreated. Today the new instance has an empty map, so a later `refresh()` passes no filter to any fragment. With the new code, `carNumber` is back in `params` with "A123" before the fragments are created, and a later `refresh()` passes it on again. If no search has been made, the saved bundle is empty and `params` stays empty, exactly as on a fresh start.

I leave the copying of the search result as it is, including the `toString()` calls that turn a missing extra into the text null. That behaviour affects what the fragments receive, and probably what they send in their requests, so it is a separate decision. It does mean that such a text is saved and restored like any other value, which is consistent with what the map holds before recreation.

Tests should pin down the tab titles and statuses for each of the four roles, since that table is being rewritten. They should also select the last tab as a carrier, call `refresh()`, and check that the pager is still on index 2 with the matching tab highlighted. A further test should recreate the activity after a search and check that `params` has the same entries, and that a following `refresh()` keeps them. The first launch should still open on page 0.

@@ -3,12 +3,15 @@
  * lets the user filter them through a search screen. initView picks titles and fragments for the
  * role. Each fragment gets a status number, the shared params map and the "tag" extra. The search
  * icon opens DriverWayBillSearchActivity with request 104. On result 404 the returned fields are
- * copied into params and initView runs again, which rebuilds the whole pager. A static act field
+ * copied into params and initView runs again, which rebuilds the whole pager but stays on the tab
+ * with the same status. The filters in params survive recreation of the activity through the saved
+ * instance state. A static act field
  * exposes the live instance and is cleared in onDestroy only while it still points here.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,8 +28,15 @@
     // Holds the int "tag" extra, 0 when absent, and is handed unchanged to every fragment.
     var type = 0
 
-    // Tab titles, read by position in step with fragmentList, so each role branch must set both
-    // lists to the same length.
+    // One tab of the pager: its title and the status number its fragment is created with.
+    private class WayBillTab(val title:String, val status:Int)
+
+    // Tabs of the current role in display order, empty until a role has matched. The status
+    // identifies a tab when initView looks for the one that was selected before a rebuild.
+    private var tabs:List<WayBillTab> = emptyList()
+
+    // Tab titles, read by position in step with fragmentList. initView fills both lists from tabs,
+    // so they have the same length once a role has matched.
     var mTitles:ArrayList<String> = arrayListOf("进行中","已完工")
 
     override fun getLayoutId(): Int =R.layout.activity_report_order_ywy_lh
@@ -43,37 +53,32 @@
         type = intent?.getIntExtra("tag",0)!!
 
 
+        // Read before tabs changes and before the new adapter puts the pager back on page 0. Null
+        // on the first run, when tabs is still empty.
+        val selectedStatus = tabs.getOrNull(mViewPager.currentItem)?.status
+
         // The role checks are separate ifs, not else-ifs, so if a code matched several, the last
-        // match would win. The first argument to getInstance varies per tab: for a carrier, tab 0
-        // gets 3, tab 1 gets 1 and tab 2 gets 2.
+        // match would win. The status varies per tab: for a carrier, tab 0 gets 3, tab 1 gets 1
+        // and tab 2 gets 2.
         if (Role.isDRIVER(AppConfig.roleCode)){
-            mTitles = arrayListOf("进行中","已完工")
-            fragmentList= arrayListOf(
-                DriverWayBillOneTabHFFragment.getInstance(1,params, type),
-                DriverWayBillOneTabHFFragment.getInstance(2,params, type)
-            )
+            tabs = listOf(WayBillTab("进行中",1), WayBillTab("已完工",2))
         }
         if (Role.isHFCARRIER(AppConfig.roleCode)){
-            mTitles = arrayListOf("未派车","未完工","完工确认")
-            fragmentList= arrayListOf(
-                DriverWayBillOneTabHFFragment.getInstance(3,params, type),
-                DriverWayBillOneTabHFFragment.getInstance(1,params, type),
-                DriverWayBillOneTabHFFragment.getInstance(2,params, type)
-            )
+            tabs = listOf(WayBillTab("未派车",3), WayBillTab("未完工",1), WayBillTab("完工确认",2))
         }
         if (Role.isGNHFZHZX(AppConfig.roleCode)){
-            mTitles = arrayListOf("未完工","已完工")
-            fragmentList= arrayListOf(
-                DriverWayBillOneTabHFFragment.getInstance(1,params, type),
-                DriverWayBillOneTabHFFragment.getInstance(2,params, type)
-            )
+            tabs = listOf(WayBillTab("未完工",1), WayBillTab("已完工",2))
         }
         if (Role.isHFXQDW(AppConfig.roleCode)){
-            mTitles = arrayListOf("未完工","已完工")
-            fragmentList= arrayListOf(
-                DriverWayBillOneTabHFFragment.getInstance(4,params, type),
-                DriverWayBillOneTabHFFragment.getInstance(2,params, type)
-            )
+            tabs = listOf(WayBillTab("未完工",4), WayBillTab("已完工",2))
+        }
+
+        // While no role has matched, both lists keep their initial values.
+        if (tabs.isNotEmpty()){
+            mTitles = ArrayList(tabs.map { it.title })
+            fragmentList = ArrayList<Fragment>(tabs.map {
+                DriverWayBillOneTabHFFragment.getInstance(it.status,params, type)
+            })
         }
 
 
@@ -92,21 +97,54 @@
             }
             override fun getPageTitle(position: Int): CharSequence? =mTitles.get(position)
         }
+        // Goes back to the tab that was selected before the rebuild, without an animation. The
+        // index is -1 on the first run or when the role no longer has that status.
+        val selectedIndex = tabs.indexOfFirst { it.status == selectedStatus }
+        if (selectedIndex > 0){
+            mViewPager.setCurrentItem(selectedIndex,false)
+        }
         mTabLayout.setupWithViewPager(mViewPager)
 
     }
 
-    // Rebuilds tabs, fragments and adapter from scratch, keeping whatever filters are already in
-    // params.
+    // Rebuilds tabs, fragments and adapter from scratch, keeping the selected tab and whatever
+    // filters are already in params.
     fun refresh(){
         initView()
     }
 
-    // Search filters from DriverWayBillSearchActivity; empty until the first search, then passed
-    // to each fragment when it is created.
+    // Search filters from DriverWayBillSearchActivity; empty until the first search unless
+    // onCreate restores saved ones, and passed to each fragment when it is created.
     var params = HashMap<String, String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that params is filled before initView hands it to the fragments.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        if (savedFilters != null){
+            for (key in savedFilters.keySet()){
+                val value = savedFilters.getString(key)
+                if (value != null){
+                    params.put(key,value)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the filters are saved here; the pager keeps its own position in the view state.
+        val filters = Bundle()
+        for ((key, value) in params){
+            filters.putString(key,value)
+        }
+        outState.putBundle(STATE_FILTERS,filters)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        // Key of the nested bundle that holds params in the saved instance state.
+        private const val STATE_FILTERS = "filters"
+
         var act:DriverWayBillHFActivity? =null
     }
 
@@ -156,7 +194,8 @@
             params.put("zhuanghuoAddress",zhuanghuoAddress.toString())
             params.put("xiehuoAddress",xiehuoAddress.toString())
             params.put("carNumber",carNumber.toString())
-            // Rerunning initView recreates the fragments with the updated params.
+            // Rerunning initView recreates the fragments with the updated params and stays on the
+            // tab the search was started from.
             initView()
         }
 
